The servings choice on the ingredients tab does not survive the fragment being rebuilt. After picking, say, 3 servings and then rotating the screen or paging away and back, the label goes back to the recipe's own count. The quantities, however, stay at the rescaled values, so the tab shows "Servings: 2" beside amounts for three. The tab should remember the chosen count across view and configuration recreation and show matching quantities. When no count has been chosen, the quantities should be the recipe's own, so the label and the amounts always agree.

Today onCreateView rebuilds everything from the host and from MyApplication each time the view is created. It parses host.getServings() into the servings divisor, sets txt_serving to the host's raw serving text, and takes ingradientList from mApp.getIngradientList(). Nothing records which count the user last picked in the popup. That choice exists only in the label text and in the qty values that rescale wrote into the rows.

The cause of the mismatch is that those two places have different lifetimes. rescale calls setQty on the RecipeGetSet objects in ingradientList, and ingradientList is whatever MyApplication hands out. It is probably the same list instance every time, because the fragment only guards against it being null. The label, though, is rebuilt from host.getServings() on every onCreateView. So whenever the view is recreated and the same list comes back, the rows keep the rescaled quantities while the label resets to the recipe's count. That happens after a rotation, or when the pager destroys and rebuilds the tab's view while the fragment instance lives on.

A concrete case: the recipe serves "2", the kept qty for a row is "250", and the user picks "3". rescale computes 250 × 3 / 2 = 375 and shows "375", and the label reads "Servings: 3". After recreation, the present code sets the label to "Servings: 2", but the row still says "375", because nothing resets it. The user sees amounts for three people labelled as two. Tapping plus then stores "375" into the shopping list, because onPlusClicked saves the qty as currently shown.

The remedy is to keep the chosen count as state of the fragment itself. A String field holds the last value passed to rescale, and stays null until the user has chosen something. I store the string as it comes from SERVINGS, not as a double. rescale already takes a String, the label shows that same text, and replaying it means calling rescale with exactly what the popup produced. The field covers recreation of the view while the fragment instance lives on. For a configuration change, where a new instance is built, the value also goes into the saved-state Bundle under a private key and is read back in onCreateView just after servings is parsed.

I considered the alternative the code seems to invite: reading the current count back out of txt_serving, or deducing it from the rows. Both are fragile. The label is rebuilt from the host on recreation, so it carries no memory. Working backwards from a qty would have to undo the DecimalFormat rounding and would fail on rows that are not numbers. A small explicit field is clearer and costs nothing.

Once the count is known, onCreateView has to bring the rows back in line with it, and it can do that only after adapter and txt_serving exist, because rescale uses both. So the reapplication goes right after rec_ingredients.setAdapter(adapter). By then servings has been reparsed from the host as before, so the divisor is the same one the original choice used. When a count is remembered, rescale runs again with it. rescale always works from getIngradientMultyList and never from the current rows, and its own comment says this is so choosing again never compounds. So replaying "3" on rows that already show "375" gives 375 again, not 562.5. rescale also rewrites the label to "Servings: 3" and refreshes the adapter, so the label onCreateView set a moment earlier is simply overwritten.

When no count is remembered, the label shows the host's raw serving text, so the rows should show the recipe's own quantities. For that I add a small helper that copies each row's qty from the kept list, using the same bounds rescale uses. It stops at the shorter of the two lists and does nothing when the kept list is null. Then it calls notifyDataSetChanged. I do not try to do this through rescale with the recipe's own count, for two reasons. The host's text may not parse, in which case servings falls back to 1 and there is no number to pass. And rescale would also rewrite the label and run the values through DecimalFormat, turning a kept "1.5" into "1.5" but a kept "2.50" into "2.5". Copying the kept strings as they are is what "the recipe's own quantities" means.

In the common first-open case this copy should change nothing visible. The kept list is probably the untouched original that the rows started from, and rescale's comment already relies on that. So its values equal the rows'. The helper only matters when the list was left rescaled by an earlier view of the tab whose choice is no longer remembered. That is exactly the disagreement the task wants gone.

There are edge cases to walk through. If the Bundle is non-null but holds no value under the key, because the user never chose a count before rotating, getString returns null. I keep the field as it is then, and the no-choice path applies. If the process was killed and restored, the Bundle brings back "3", but MyApplication's lists may be empty or null after a restart. rescale already tolerates a null kept list by skipping every row while still setting the label, and an empty ingradientList simply yields no rows. Neither path can throw. An unparseable kept qty inside rescale still falls into its NumberFormatException branch and is copied unchanged, as now.

In onSaveInstanceState I call super first and put the value only when it is non-null. An absent key then reads back as null, which keeps the "never chosen" state distinct without a sentinel string. The key is private to this fragment, and it does not touch setArguments. The host still passes its arguments Bundle as before, and the pager adapter still constructs the fragment with no arguments, so nothing a caller does today changes.

rescale gains one assignment, recording count before it updates the label. It is set on every call, including the replay from onCreateView, where it writes the same value back. Its javadoc should mention that the count is remembered. The class header comment says onCreateView must run first and sets up what the callbacks use. It now also has to say that the chosen count is kept and reapplied, or the kept quantities restored. Otherwise that summary no longer describes what onCreateView does.

The other behaviour stays as it is. The popup still offers "1" to "10" from SERVINGS. The nutrition block is still guarded by nutriid "1" and a non-null nutrition list. onPlusClicked still stores the qty as shown, and after recreation that is now the value that matches the label. onMinusClicked still deletes by direction_id.

A test should pin down a few cases. With recipe servings "2", a kept qty "250" and a choice of "3", the row should show "375" and the label "Servings: 3" both before and after the fragment is recreated with the saved state. Recreating it twice should still give "375", never a compounded value. With no choice made, recreating over rows that were left at "375" should give "250" and the host's serving text. With kept qty "1", servings "3" and a choice of "2", replaying should show "0.67" both times.

@@ -3,7 +3,10 @@
  * and nutrition flag from that host, and the ingredient and nutrition lists from MyApplication.
  * onCreateView must run first, because it sets servings, ingradientList, adapter and txt_serving,
  * which the popup, rescale and the plus and minus callbacks all use later. Picking a count in the
- * popup rewrites each row's qty from the kept list and refreshes the adapter. Plus writes the
+ * popup rewrites each row's qty from the kept list and refreshes the adapter. The chosen count is
+ * remembered by the fragment and in its saved state; onCreateView applies it again once the
+ * adapter exists, or puts the kept quantities back when no count has been chosen, so the label and
+ * the rows agree after the view or the fragment is recreated. Plus writes the
  * row's current qty into the ingradients table of SqliteHelper, and minus deletes by the row's
  * direction_id.
  */
@@ -47,6 +50,15 @@
      * counts 1 to 10.
      */
     private static final String[] SERVINGS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+    /**
+     * Saved-state key for the count last chosen in the popup; it is absent until one is chosen.
+     */
+    private static final String STATE_CHOSEN_SERVINGS = "chosen_servings";
+    /**
+     * The count last passed to rescale, as the popup gave it; null until the user picks one. It
+     * outlives the view, and onSaveInstanceState carries it into a recreated fragment.
+     */
+    private String chosenServings;
     private ArrayList<RecipeGetSet> ingradientList;
     private IngradientsListAdapter adapter;
     private TextView txt_serving;
@@ -71,6 +83,11 @@
             // Only the divisor falls back; the label set below still shows the host's raw text.
             servings = 1;
         }
+        // A recreated fragment takes the count chosen before; an absent key leaves the field as it
+        // is, so a count kept by this instance across a rebuilt view is not lost.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CHOSEN_SERVINGS) != null) {
+            chosenServings = savedInstanceState.getString(STATE_CHOSEN_SERVINGS);
+        }
         txt_serving = view.findViewById(R.id.txt_serving);
         txt_serving.setText(getString(R.string.servings) + ": " + host.getServings());
         txt_serving.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +104,14 @@
         adapter = new IngradientsListAdapter(host, ingradientList);
         adapter.setCustomplusMinusListener(this);
         rec_ingredients.setAdapter(adapter);
+        // The rows keep whatever qty the last rescale wrote into them, while the label above was
+        // just reset to the host's text. A remembered count is applied again from the kept list,
+        // which also puts it back on the label; without one the kept quantities are restored.
+        if (chosenServings != null) {
+            rescale(chosenServings);
+        } else {
+            restoreKeptQuantities();
+        }
 
         // The nutrition header and its list are set up only when the host's nutriid is exactly "1"
         // and MyApplication holds a nutrition list.
@@ -114,7 +139,8 @@
     }
 
     /**
-     * Quantities are worked out from the kept copy, so choosing again never compounds.
+     * Quantities are worked out from the kept copy, so choosing again never compounds. The count
+     * is remembered, so onCreateView can apply it again to a recreated view.
      */
     private void rescale(String count) {
         ArrayList<RecipeGetSet> kept = MyApplication.getInstance().getIngradientMultyList();
@@ -133,8 +159,31 @@
                 ingradientList.get(i).setQty(kept.get(i).getQty());
             }
         }
+        chosenServings = count;
         txt_serving.setText(getString(R.string.servings) + ": " + count);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every row's qty back from the kept list unchanged, to match the label onCreateView
+     * sets from the host's text when no count has been chosen. Like rescale it stops at the
+     * shorter of the two lists and skips every row when the kept list is null.
+     */
+    private void restoreKeptQuantities() {
+        ArrayList<RecipeGetSet> kept = MyApplication.getInstance().getIngradientMultyList();
+        for (int i = 0; kept != null && i < kept.size() && i < ingradientList.size(); i++) {
+            ingradientList.get(i).setQty(kept.get(i).getQty());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored, so an absent key still means the recipe's own count.
+        if (chosenServings != null) {
+            outState.putString(STATE_CHOSEN_SERVINGS, chosenServings);
+        }
     }
 
     @Override
